The string column "less than" filter spells out the same comparison and the same 1-or-0 assignment separately in every branch of evaluate, six times in all, and it handles a repeating input once for columns without nulls and again for columns that may hold them. That makes the method long and lets the copies drift apart. Please simplify it so that the comparison rule and the repeating case are each stated once. Results must stay identical for null, repeating, selected and dense batches, and unselected slots must keep their earlier contents.

The evaluate method has one rule at its heart: a row gets 1 when StringUtil.compare of the row's string against value is below zero, and 0 otherwise. That rule is written out six times. There are two outer arms, one for input with noNulls set and one for input that may hold nulls, and each has a repeating case, a selected case and a dense case. Each of the six carries its own call to the collator comparison and its own pair of assignments.

The three cases in the arm that may hold nulls are longer still, because they wrap the comparison in a check of isNull and add another else that writes 0. So in each of those cases the value 0 is assigned in two places for two reasons: the row is null, or the row does not order before the value. A reader has to go through nine lines to find that out, three times over.

Nothing is wrong with the results as far as I can read them. The cost is in maintenance. The only thing that distinguishes this class from a comparison with another operator is the `< 0`, and at present that operator appears six times. Someone who adjusts the comparison has to find all of them, and missing one gives a filter that is right for dense batches and wrong for selected ones, or right until a column happens to contain a null. The spacing already differs from copy to copy, which shows how easily they diverge.

The repeating case is the second duplication. When the input repeats, only slot 0 matters and neither the selected list nor the row count plays a part. Yet the case sits inside both null arms, so it has to be understood twice. The only difference between the two is whether isNull[0] is consulted first.

I plan two moves. The comparison goes into a small private method, lessThanValue, which takes a row's string and returns 1 or 0 as a long, matching what goes into outputVector. The repeating case moves ahead of the null split, writes slot 0 and returns. What remains is four loops, chosen by noNulls and then by selectedInUse, and each loop body comes down to a single assignment, plus the index lookup where a selected list is used.

I considered merging the null and non-null loops as well, by testing noNulls for each row. That would remove two more loops, but it puts an extra test on every row of a column known to have no nulls, and separating those columns is the evident purpose of the outer split. The repeating case is different: it runs once per batch, so folding the null test into it costs nothing worth counting. I therefore keep the four loops and merge only where no per-row work is added.

The order of the test in the merged repeating case matters. It reads noNulls first and looks at isNull[0] only when noNulls is false. The present noNulls arm never touches isNull, and a column that declares no nulls might carry stale flags there or no usable array at all. Short-circuiting keeps that independence: with noNulls set and a leftover true in isNull[0], the first slot is still compared, exactly as today.

In the loops for columns that may hold nulls, the conditional expression tests isNull[i] first and calls lessThanValue only for a non-null row. The existing remark that null rows get 0 without consulting the collator therefore stays true and can stay where it is. This is more than tidiness, because I don't want to depend on how StringUtil.compare treats a null argument. The mixed types are harmless too: an int 0 alongside a long result simply yields a long.

Take a dense batch of three rows with noNulls false, the strings "apple", null and "zebra", the null flagged in isNull, and a fixed value of "mango" under an ordinary English collator. Today row 0 passes the null check, compares below zero and gets 1; row 1 goes to the outer else and gets 0; row 2 compares above zero and gets 0 from the inner else. With the new loop, row 0 takes the value of lessThanValue, which is 1, row 1 takes the literal 0, and row 2 takes 0 from lessThanValue. Both give 1, 0, 0.

Now take a repeating input with "apple" in slot 0 and the same fixed value. Today either arm writes 1 to outputVector[0] and no other slot. After the change the early block writes the same 1 and returns. If slot 0 is flagged null and noNulls is false, the present code writes 0 from its outer else, and the new block writes 0 from its else. In each case the output's isRepeating flag has been copied from the input just before the block, so a consumer still knows to read slot 0 for every row.

Returning early is safe because nothing follows the branches that a repeating batch would miss: the present repeating cases also finish once slot 0 is written. The selected cases still write only the indexes taken from selected, so an unselected slot keeps whatever it held before. The comment that says so stays with its loop.

The new method declares XQERuntimeException. From its name that type is probably unchecked, in which case the clause changes nothing, but if it is checked and the comparison can raise it, the helper has to pass it on. evaluate should already declare it, which is worth confirming at compile time. The helper reads the collator held by the instance, so it only makes sense once evaluate has set that; I say so in its comment and keep it private. As for speed, such a small method is a natural candidate for inlining by the JIT, and the collator comparison should dominate the cost anyway.

The class comment has to change as well. It says that evaluate branches first on nulls, then on repetition, then on the selected list, and that order no longer holds. I rewrite that sentence to describe the early return for repeating input and the four loops, and keep the statement that the repeating flag is copied to the output.

A test should pin all six combinations: noNulls true and false, each with a repeating, a selected and a dense batch. Each should include a string below the fixed value, one equal to it and one above it, since equality has to give 0. Two further cases deserve explicit checks: a repeating input with noNulls true and a stray true in isNull[0], which must still be compared, and a selected batch whose output column is filled beforehand with some other number, to show that unselected slots are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests each row of one string column against a fixed string value. It writes 1 into a long output
  * column where the row's value orders before that value under the context's collator, and 0 where
- * it does not or is null. evaluate branches on whether the input may hold nulls, then on whether
- * it repeats, then on whether the batch's selected index list is in use. The input's repeating
- * flag is copied to the output, so a constant input yields a single result in slot 0.
+ * it does not or is null. The input's repeating flag is copied to the output, so a constant input
+ * yields a single result in slot 0 and evaluate returns once that slot is written. Any other input
+ * is handled by one of four loops, chosen by whether it may hold nulls and then by whether the
+ * batch's selected index list is in use.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -59,73 +60,53 @@
         // slot 0 therefore gives 0 for every row.
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
+        if(inputColumnVector.isRepeating) {
+            if(inputColumnVector.noNulls || !isNull[0]) {
+                outputVector[0] = lessThanValue(vector[0]);
+            } else {
+                outputVector[0] = 0;
+            }
+            return;
+        }
+
         if(inputColumnVector.noNulls) {
-            if(inputColumnVector.isRepeating) {
-            	if (StringUtil.compare(collator, vector[0], value) < 0 ) {
-                    outputVector[0] = 1;
-               } else {
-                    outputVector[0] = 0;
-               }
-           }  else if (batch.selectedInUse){
+            if(batch.selectedInUse) {
                 // Only the n indexes listed in selected are written; unselected slots keep their
                 // earlier contents.
                 for(int j = 0; j < n; j++) {
-                   int i = selected[j];
-                     if (StringUtil.compare(collator, vector[i], value) < 0) {
-                         outputVector[i] = 1;
-                     } else {
-                         outputVector[i] = 0;
-                     }
+                    int i = selected[j];
+                    outputVector[i] = lessThanValue(vector[i]);
                 }
             } else {
                 for(int i = 0 ; i < n; i++) {
-                     if (StringUtil.compare(collator, vector[i], value) < 0) {
-                           outputVector[i] = 1;
-                     } else {
-                           outputVector[i] = 0;
-                     }
+                    outputVector[i] = lessThanValue(vector[i]);
                 }
             }
 
         } else {           
-            if (inputColumnVector.isRepeating) {
-               if (!isNull[0]) {
-                   if (StringUtil.compare(collator, vector[0], value) < 0 ) {
-                       outputVector[0] = 1;
-                   } else {
-                       outputVector[0] = 0;
-                   }
-               } else {
-                    outputVector[0] = 0;
-               }
-           } else if ( batch.selectedInUse) {
+            if(batch.selectedInUse) {
                 for(int j = 0 ; j < n; j++) {
                     int i = selected[j];
                     // Null rows get 0 without consulting the collator.
-                    if (!isNull[i]) {
-                        if (StringUtil.compare(collator, vector[i] , value) < 0) {
-                            outputVector[i] = 1;
-                        } else {
-                             outputVector[i] = 0;
-                        }
-                    } else {
-                         outputVector[i] = 0;
-                    }
+                    outputVector[i] = isNull[i] ? 0 : lessThanValue(vector[i]);
                 }
             } else {
                 for(int i = 0; i < n; i++) {
-                    if(!isNull[i]) {
-                        if (StringUtil.compare(collator, vector[i], value) < 0) {
-                             outputVector[i] = 1;
-                        } else {
-                             outputVector[i] = 0;
-                        }
-                    } else {
-                             outputVector[i] = 0;
-                    }
+                    outputVector[i] = isNull[i] ? 0 : lessThanValue(vector[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the output for one non-null row: 1 if it orders before the fixed value under the
+     * current collator, 0 otherwise. Only valid once evaluate has set the collator.
+     */
+    private long lessThanValue(String rowValue) throws XQERuntimeException {
+        if (StringUtil.compare(collator, rowValue, value) < 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
